The teacher profile text is formatted unevenly. Repeated tags get a dangling 、 at the end ([a, b, a] shows "a、b、a、"). Every course line ends in a two-space gap. Labels that are empty or only whitespace turn into stray separators instead of being ignored. An introduction made only of spaces shows as blank instead of the placeholder. A missing campus name leaves its field empty when other fields show "无".

Rework how the profile is shown. Labels should be joined with separators only between real entries, in their given order. Blank entries and blank values should count as missing. Every field should show a placeholder when it has nothing to display.

Today showTeacherDetail handles the four fields in four different ways. The campus name goes straight into setText, so a null campus_name leaves the view empty. The introduction uses TextUtils.isEmpty and falls back to "无", but a string of spaces is not empty and is shown as-is. The course labels are each followed by two spaces, which leaves a gap at the end of every course line. The tag list decides where a separator goes by calling result.label.indexOf(tag) and comparing it with the last index.

The indexOf check is the clearest defect. indexOf returns the first position of a value, not the position of the loop's current element. With [a, b, a], the final "a" reports index 0. It is treated as a middle entry and gets a separator, so the text ends up "a、b、a、". With [a, a], neither element ever reports index 1, and the result is "a、a、". The code only works when the last tag appears nowhere earlier in the list, and nothing in the response guarantees that.

Neither list copes with blank entries. A course list of [" "] passes the size check and becomes three spaces instead of the no-class placeholder. A tag list of ["", "b"] becomes "、b". These are all symptoms of one missing idea: one place that decides what counts as a real value and how real values are joined.

I want a single join that walks the list in order and skips null or whitespace-only labels. It should put the separator before every kept label except the first. Deciding by "has anything been written yet" instead of by index avoids both the indexOf problem and the trailing gap. It also keeps duplicates where the server put them. Removing duplicates would be a different product decision, so I leave them. The same join serves both lists, so the only difference between courses and tags is the separator string: two spaces for courses, 、 for tags. I name these, together with the "无" placeholder, as constants so that the two formats and the shared placeholder are stated once.

I considered fixing the tag loop in place by switching to an index-based for loop and leaving the course loop alone. That would fix duplicates but keep the trailing course gap and the blank-entry behaviour. It would also leave two near-identical loops that could drift apart again. Pulling the joining into a helper that returns a plain string also makes the "nothing left" case easy. An empty result means the list was null, empty or all blank, and the caller picks its own placeholder. Courses keep R.string.text_no_class_placeholder and tags keep "无", exactly as today.

For the plain text fields I add a small check that treats null, empty and whitespace-only strings alike. The introduction and the campus name both go through it. For the introduction, the only new case is a whitespace-only intro, which now shows "无". For the campus name, a null or blank value now shows "无" where it used to show nothing. That is a visible change and it is deliberate: it is the one field that had no placeholder at all. Non-blank values are passed through untouched. I do not trim what gets displayed, because the server's text is not mine to reshape beyond deciding whether it is present.

Some concrete values. Tags [a, b, a] give "a、b、a、" today and "a、b、a" afterwards. Tags [a, b, c] give "a、b、c" both before and after, so the documented example still holds. Courses [A, B] give "A  B  " today and "A  B" afterwards. Courses [" "] give three spaces today and the no-class placeholder afterwards. Tags ["", "b"] give "、b" today and "b" afterwards. An intro of "   " shows the spaces today and "无" afterwards.

The callback order stays as it is. detailCallback.onDetailLoaded(result) still runs first, with the same result object, before any view is touched. The activity that implements DetailCallback therefore receives exactly what it receives now. Only the fragment's own text views change. The presenter calls, initViews and the visibility reload in setUserVisibleHint are not part of this work.

The helper takes a List<String>. The existing loops iterate the label fields as String and call size() and indexOf on them, so they are probably declared as lists of strings. Any concrete list type will pass to that parameter. The helper also accepts a null list and returns an empty string for it, which keeps the old null check on both fields. That needs an import of java.util.List, and the helpers can be static because they touch no fragment state.

Comments need mending along with the code. The one above the course loop describes "A  B  " with a trailing gap, which will no longer be true. The one above the tags explains the indexOf rule and claims [a, b, c] works, which is true but hides the duplicate case. I replace both with comments that describe the positional join and the blank-skipping. The file header says missing values get placeholders. I extend it to say that blank values and blank labels count as missing and that separators go only between entries.

For tests, I would pin the join directly. A null list, an empty list and an all-blank list should each give an empty string. A single label should give no separator. Duplicates should keep their order with exactly one separator between neighbours. Leading and trailing blanks should be skipped without leaving separators behind. At the view level, a test with a Result whose campus_name is null and whose intro is whitespace should show "无" in both fields. Tags [a, b, a] should render as "a、b、a". Courses [A, B] should render as "A  B", and all-blank courses should fall back to the string resource.

One edge worth noting is a label that contains internal spaces, such as "Grade 3 Math". It is not blank, so it is kept whole. The two-space course separator still sets entries apart from the single spaces inside them, as before. Nothing here changes what is sent to or stored by the server, only how the received values are rendered.

@@ -2,8 +2,9 @@
  * Shows a teacher's profile text: campus name, introduction, taught courses and tags. initViews
  * reads the teacher id and asks TeacherDetailPresenter for the details. The request is repeated
  * whenever the fragment becomes visible after its view exists. Each result goes first to the host
- * activity through DetailCallback, then into the four text views, with placeholders for missing
- * values.
+ * activity through DetailCallback, then into the four text views. Blank values and blank labels
+ * count as missing and show placeholders; label lists are joined with separators only between
+ * entries.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -21,7 +22,16 @@
 import com.renteto.parents.x.ui.homepage.view.TeacherDetailView;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpViewFragment;
 
+import java.util.List;
+
 public class TeacherIntroduceFragment extends BaseMvpViewFragment implements TeacherDetailView {
+    /** Shown when a text value or the tag list has nothing to display. */
+    private static final String EMPTY_PLACEHOLDER = "无";
+    /** Placed between two course labels. */
+    private static final String COURSE_SEPARATOR = "  ";
+    /** Placed between two tags. */
+    private static final String TAG_SEPARATOR = "、";
+
     @Bind(R.id.introduce)
     TextView introduce;
     @Bind(R.id.campusName)
@@ -72,35 +82,21 @@
         if (detailCallback != null) {
             detailCallback.onDetailLoaded(result);
         }
-        campusName.setText(result.campus_name);
-        // A null or empty introduction shows a fixed placeholder instead.
-        introduce.setText(TextUtils.isEmpty(result.intro) ? "无" : result.intro);
-        if (result.goods_label == null || result.goods_label.size() == 0) {
+        // A blank campus name or introduction shows a fixed placeholder instead.
+        campusName.setText(textOrPlaceholder(result.campus_name));
+        introduce.setText(textOrPlaceholder(result.intro));
+        // Course labels are separated by two spaces, so [A, B] becomes "A  B"; blank labels are
+        // skipped, and a list with nothing left shows the no-class placeholder.
+        String courses = joinLabels(result.goods_label, COURSE_SEPARATOR);
+        if (courses.length() == 0) {
             teachingCourse.setText(R.string.text_no_class_placeholder);
         } else {
-            // Course labels are each followed by two spaces, so [A, B] becomes "A  B  ", with a
-            // trailing gap.
-            StringBuilder sf = new StringBuilder();
-            for (String tag : result.goods_label) {
-                sf.append(tag).append("  ");
-            }
-            teachingCourse.setText(sf.toString());
+            teachingCourse.setText(courses);
         }
-        if (result.label == null || result.label.size() == 0) {
-            tags.setText("无");
-        } else {
-            // Tags are joined with 、 between entries. indexOf gives a tag's first position, and
-            // the tag found at the final index gets no separator, so [a, b, c] gives a、b、c.
-            StringBuilder sf = new StringBuilder();
-            for (String tag : result.label) {
-                if (result.label.indexOf(tag) == result.label.size() - 1) {
-                    sf.append(tag);
-                } else {
-                    sf.append(tag).append("、");
-                }
-            }
-            tags.setText(sf.toString());
-        }
+        // Tags are joined with 、 by position, so [a, b, c] gives a、b、c and repeated tags such as
+        // [a, b, a] give a、b、a; a list with nothing left shows the placeholder.
+        String tagText = joinLabels(result.label, TAG_SEPARATOR);
+        tags.setText(tagText.length() == 0 ? EMPTY_PLACEHOLDER : tagText);
     }
 
     @Override
@@ -116,6 +112,38 @@
     }
 
     /**
+     * Returns the value, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the non-blank labels in list order, with the separator only between two kept
+     * labels. A null list, an empty list or a list of blank labels gives an empty string.
+     */
+    private static String joinLabels(List<String> labels, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (labels == null) {
+            return sb.toString();
+        }
+        for (String label : labels) {
+            if (isBlank(label)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Implemented by the host activity to receive each loaded result.
      */
     public interface DetailCallback {
